On Android 13 and above, when someone turns the notification switch on and the permission request comes back denied, the switch stays on although no notifications can arrive. Nothing tells them why. A denial should end like the other blocked cases on this screen: show the hint about allowing notifications in settings, then turn the switch back off unless the user opens settings from that hint.

The enabling path has two outcomes that already treat blocked notifications properly. When a rationale is due, and below API 33 when `areNotificationsEnabled()` is false, the code calls `showSnackbar()` and posts a runnable that sets `button.isChecked = false` after 3000 ms. The third outcome launches the permission request, and there the handling stops short. The result callback only acts when `isGranted` is true, so a refusal falls through with no effect. The callback also has no way to reach the switch, because `button` is a parameter of the enabling code and is not passed along with the launch.

Take a phone on API 33 with the permission never asked for. The user flips the switch on, the request is launched, and they refuse. Today `isGranted` is false, the callback does nothing, and the switch still reads on while no token has been sent. With the new lines the same input shows the snackbar and flips the switch off after 3000 ms. That flip probably runs the disable branch through the switch's own listener, which passes an empty string to `updateFCMToken`, exactly as the existing delayed resets do. If the user grants instead, `isGranted` is true and `updateFCMToken()` runs as it does now.

I could simply uncheck the switch on denial, but that leaves a gap. After repeated refusals Android stops showing the dialog and returns a denial straight away, with no rationale due either. The switch would then snap back with no explanation, and the user could never get past it from this screen. The snackbar with its route to settings is what that person needs, so I send a denial down the same path as the other two cases. Three copies of the same snackbar and reset steps would be one too many, so they move into one helper, `showSnackbarAndResetSwitch`, with the 3000 ms delay unchanged.

The callback needs the switch, so I remember it in `pendingNotificationButton` just before launching and clear it as soon as any result arrives. That keeps the view reference only for the length of the request. If the fragment is recreated while the dialog is up, the new instance receives the result with the field at null. There is then no switch from this request to reset, so a denial does nothing there, while a grant still sends the token because that branch does not depend on the button. The field has to be declared ahead of the launcher, since the launcher's lambda refers to it from a property initializer. The comment saying that a denial changes nothing must change too.

A test should pin down that a denied result shows the snackbar and leaves the switch off after the delay, and that a granted one sends the token and leaves the switch on. It should also check that tapping OPEN after a denial keeps the switch on, which depends on `showSnackbar` cancelling `runnable`; the helper assigns that same property, so this should hold. Finally, the rationale case and the case below API 33 should behave as before.

@@ -529,14 +529,12 @@
                     }
 
                     shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                        showSnackbar()
-                        // turn the switch back off unless the user opens the settings in time
-                        runnable = Runnable { button.isChecked = false }
-                        handler.postDelayed(runnable, 3000)
+                        showSnackbarAndResetSwitch(button)
                     }
 
                     else -> {
                         // You can directly ask for the permission.
+                        pendingNotificationButton = button
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 }
@@ -544,9 +542,7 @@
                 if(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()){
                     updateFCMToken()
                 }else{
-                    showSnackbar()
-                    runnable = Runnable { button.isChecked = false }
-                    handler.postDelayed(runnable, 3000)
+                    showSnackbarAndResetSwitch(button)
                 }
             }
         } else {
@@ -555,16 +551,36 @@
     }
 
     /**
+     * The switch that started the permission request in progress. It is null when no request is
+     * running, and also when the fragment was recreated while the permission dialog was open.
+     */
+    private var pendingNotificationButton: CompoundButton? = null
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
-     * the fragment is created as the API requires. Only a granted result sends the token, and a
-     * denial changes nothing here.
+     * the fragment is created as the API requires. A granted result sends the token. A denial,
+     * even one returned without a dialog, shows the snackbar and turns the switch back off.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            val button = pendingNotificationButton
+            pendingNotificationButton = null
             if (isGranted) {
                 updateFCMToken()
-            }
-        }
+            } else if (button != null) {
+                showSnackbarAndResetSwitch(button)
+            }
+        }
+
+    /**
+     * Shared by every case where notifications are blocked while the switch is being enabled.
+     */
+    private fun showSnackbarAndResetSwitch(button: CompoundButton) {
+        showSnackbar()
+        // turn the switch back off unless the user opens the settings in time
+        runnable = Runnable { button.isChecked = false }
+        handler.postDelayed(runnable, 3000)
+    }
 
     /**
      * OPEN cancels the pending reset so the switch stays on, sends the token, then opens this
